When a downloaded document belongs to a Mangel, the listener only needs to look up that document's DvCon_ID, yet it takes a Realm write transaction to do so. If another thread is writing at that moment, opening page_tests waits until that write has finished. The lookup also overwrites the dvcon value that the caller passed in, so a later arrival on the same listener can fall back to an old result.

The lookup should never wait for writers, should still see the latest committed data, and should fall back to the caller's dvcon whenever no DvDok row matches.

On a successful download with a mangelID, onFileArrived opens the default Realm, starts executeTransaction, searches TblDvDokRealmObject for the row whose ID_DvDok equals dvdok, and copies DvCon_ID into the dvcon property. Nothing in that block modifies the database. Still, executeTransaction begins a write transaction, and Realm permits only one of those at a time per file. If a background thread is in the middle of a long write, this call blocks until that write commits or is cancelled. The listener hides a ProgressBar and opens a page, so it probably runs on the main thread, where such a wait freezes the app. Realm can also be configured to refuse executeTransaction on the UI thread, and a pure read should not depend on that setting.

The second problem is where the result goes. dvcon is a private var in the constructor, and it serves both as the caller's fallback and as the storage for the lookup result. Suppose dvdok is "D1", the caller passes dvcon "C0", and the matching row holds "C7". The first arrival passes "C7" to page_tests.onCreate, which is right. If the row has gone by the time the same listener is called again, findFirst returns null, the transaction block returns early, and dvcon still holds "C7". The page then opens for an outdated id, although the fallback is meant to be "C0". Whether a listener really receives several arrivals depends on GlobalEvents, which I would still have to check, but the result should not depend on it.

I put the lookup into a small private function that returns the id, and I make dvcon a val. With the same inputs, the first arrival still passes "C7", and a second arrival without a row passes "C0". If no row ever matches, both the present and the new code pass "C0". The local result is then the only DvCon_ID value handed to page_tests.onCreate, so nothing is carried over from one arrival to the next.

Simply removing executeTransaction would not be enough. Beginning a write transaction also moves the Realm instance to the newest committed version, and the present lookup benefits from that. Realm shares its state between instances opened on the same thread, so getDefaultInstance can return one that is still on an older snapshot if the thread already has a Realm open. A DvDok row committed by another thread shortly before the download finished could then be missed. I therefore call refresh before the query. It advances the instance to the latest version without taking the write lock, so the lookup stays as current as it is today.

executeTransactionAsync would also avoid blocking the calling thread, but it does not fit here. The page could only be opened from a success callback, and the lookup would still queue for the write lock behind the other writers. For a single findFirst, a synchronous read is simpler and keeps the present order: the id is determined first, then the page_tests fields are set, then onCreate runs.

Two edge cases need a thought. The value is read inside the use block, and a string property of a managed object is delivered as an ordinary String, so it remains valid after the Realm is closed. If the calling thread is already inside a transaction on this Realm, refresh throws IllegalStateException, but executeTransaction does the same today, so that case gets no worse. The constructor keeps its parameters and their order, so page_directory, which registers the listener with prog, mangelID, dvdok, dir and dvcon, needs no adjustment.

A test should hold a write transaction open on a second thread and check that the lookup still completes. It should also commit a DvDok row from another thread while a Realm is open on the calling thread, and expect the new DvCon_ID to be found. Finally, it should call the listener twice, delete the row in between, and expect the second call to use the dvcon from the constructor.

@@ -18,8 +18,11 @@
 /**
  * After the download, either opens the file in the PDF view or, given a mangelID, opens page_tests
  * for it.
+ *
+ * The given dvcon is only the fallback for documents without a DvDok row. It is never overwritten,
+ * so each arrival starts from the value the caller passed.
  */
-class GetDocumentFileListener(private val prog: ProgressBar?, private val mangelID: String?, private val dvdok: String, private val dir: String, private var dvcon: String) :
+class GetDocumentFileListener(private val prog: ProgressBar?, private val mangelID: String?, private val dvdok: String, private val dir: String, private val dvcon: String) :
     GlobalEvents.FileArrived {
     override fun onFileArrived(accepted: Boolean)
     {
@@ -39,21 +42,13 @@
             }
             else
             {
-                // use closes the Realm instance after the transaction.
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction {
-                        // Takes the first DvDok row whose ID_DvDok equals dvdok. If none exists,
-                        // dvcon keeps the value given to the constructor.
-                        val q = realm.where(TblDvDokRealmObject::class.java).equalTo("ID_DvDok", dvdok).findFirst() ?: return@executeTransaction
-                        dvcon = q.DvCon_ID
-                    }
-                }
+                val documentDvCon = findDvConID()
 
                 // The page_tests fields are set before onCreate, so they are in place when it
                 // runs.
                 page_tests.MANGEL_TYP = nsd_enums.MangelTyp.MANGEL
                 page_tests.mangelID = mangelID
-                page_tests.onCreate(dvcon, dvdok, false)
+                page_tests.onCreate(documentDvCon, dvdok, false)
             }
         }
         else
@@ -62,4 +57,22 @@
             Global.createToast(c, "Datei konnte nicht heruntergeladen werden.", 1)
         }
     }
+
+    /**
+     * Returns the DvCon_ID of the first DvDok row whose ID_DvDok equals dvdok. If none exists, the
+     * dvcon given to the constructor is returned.
+     */
+    private fun findDvConID(): String
+    {
+        // use closes the Realm instance after the lookup.
+        return Realm.getDefaultInstance().use { realm ->
+            // This only reads, so it takes no write transaction, which would wait for other
+            // writers. refresh makes sure that the latest committed rows are seen, even if this
+            // thread already has a Realm open on an older version.
+            realm.refresh()
+
+            val q = realm.where(TblDvDokRealmObject::class.java).equalTo("ID_DvDok", dvdok).findFirst()
+            q?.DvCon_ID ?: dvcon
+        }
+    }
 }
